The response name on the event-driven setup panel is only checked for being empty. A name made of nothing but spaces is accepted, and a name typed with stray spaces at either end is used with them, so two responses can look identical and still count as different.

Blank names should be refused with the existing error message, leaving the user in the name field. Blanks around a typed name should not become part of it, and the field should show the name really used. Names of existing responses that the user leaves alone must stay exactly as they are.

The check in the panel's InputVerifier asks two things of the text field: that getText() is not null and that its length is not below 1. That is a test for an empty field and not for a missing name. Anything with at least one character gets through, whatever the character is, and the verifier moves on to the extra verifiers.

getResponseName has the matching weakness on the way out. It returns the field's text untouched, so whatever blanks sit at the ends travel with the name. I know of two consumers: the content controller passes panel.getResponseName() to isNameUnique together with an exclude list, and the deployment panel returns the same value as the response name when the deployment is event-driven. Both therefore see the raw text.

Two inputs show the effect. With three spaces in the field, the length is 3, the comparison with 1 is false, and the name passes as valid. With a space, the word nightly and another space, the text is 9 characters long and getResponseName returns all 9. If a response called nightly already exists, the uniqueness check is handed a different string, so it probably reports no clash, and the user ends up with two entries that look the same on screen.

The smallest fix would be to strip inside the verifier only. I reject that because the verifier does not hand a name to anyone; callers ask getResponseName. If only the check stripped, three spaces would be refused but the padded nightly would still go out padded. The cleaning belongs in the getter, and the verifier should judge the value the getter gives, so that the two cannot drift apart.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which pasted text can easily carry, survives it, and a field holding just that character would look empty and still pass. I therefore want a small helper that walks in from both ends and treats a character as blank when it is at or below the ordinary space, or when Character.isWhitespace or Character.isSpaceChar says so. The first library test is not enough on its own, because isWhitespace deliberately excludes the no-break space while isSpaceChar includes it.

I leave spacing between words alone. Collapsing a double space inside a name would be a judgement about what the user meant, and the result would differ visibly from what was typed. Blanks at the ends are different, since nobody can see them in a text field and nobody is likely to want them.

The delicate case is a response that already exists. The constructor fills the field from the deployment job's response name, and setResponseName lets other code do the same. A stored name may already have a trailing space, because the present check allows it. Other saved data probably refers to the response by that name, so quietly returning a shorter one when somebody opens the panel and changes nothing would amount to a rename. That is worse than the untidiness being fixed.

So I remember the text as loaded and return it verbatim for as long as the field still holds exactly that text. Once the user changes the field to anything else, the value is typed input and gets stripped. For a loaded name of nightly plus one trailing space, getResponseName returns those 8 characters today and still does under the new code. If the user types a further space after it, the field no longer matches the loaded text and the result becomes the 7-character nightly.

The loaded text has to be recorded in one spot, otherwise the constructor and the setter could disagree. I make the constructor go through setResponseName, which sets the field and then records what the field reports back. Reading it back matters because a single-line text field may normalise what it is given, line breaks for instance, and a null argument becomes an empty text. Comparing the field with its own report is reliable, while comparing it with the argument is not.

Keeping loaded names verbatim must not open a hole for a loaded name that is itself only blanks. The getter would return it unchanged, so the verifier cannot simply test the returned length. It strips the returned name before measuring, which refuses such a name whether it was typed or loaded. The null test stays in the condition, and the getter passes a null text straight through as it does now.

When the name is refused, the existing message and title are still right, so no new text is needed. What does change is what happens after the dialog. A field holding three spaces looks empty, and a user who clicks into it and types would end up with blanks in front of the new name. Moving the focus to the field and selecting its content means the next keystroke replaces them. The verifier still returns false at that point, so no extra verifier runs.

When the name is accepted but differs from the field, I write the cleaned name back before the extra verifiers run. The user then sees the name that is actually used, and if the uniqueness check fails, the field shows the string it judged. The write only happens on a difference, so an untouched loaded name or a clean typed one causes no document event and does not disturb the caret. After it, the getter strips an already clean string, which gives the same result.

For callers, the signatures of getResponseName and setResponseName stay as they are. The noticeable differences are that typed names come back without surrounding blanks, and that the verifier refuses blank-only names and may tidy the field. What I would still check is the exclude list used when an existing response is edited: it probably holds the stored name, and an untouched name still matches it character for character.

A test should pin down the getter first: padded typed text comes back stripped, a double space between words survives, and a no-break space at either end goes. It should then set a name with a trailing space through setResponseName and expect it back unchanged, and expect the stripped form once the field text differs. For the verifier, I would cover the accepting path, where the field shows the cleaned name before an extra verifier looks at it. The refusing path, with three typed spaces and with a loaded name of only blanks, opens a dialog, so it probably needs a manual check or a stubbed I18n.

@@ -5,7 +5,9 @@
  * PolicyDeploymentPanel, which the sensor selection panel also reads through the listener
  * callbacks below. When the constructor gets an initial version and mode, those are fixed and both
  * selectors are disabled. Otherwise the user chooses freely. The panel's InputVerifier requires a
- * non-empty response name and then applies the owning panel's extra verifiers.
+ * response name with at least one non-blank character and then applies the owning panel's extra
+ * verifiers. Blanks around a typed name are not part of the name, but a name that was loaded into
+ * the panel and left alone is handed back exactly as it was.
  */
 package net.talvomex.rssp.console.document;
 
@@ -56,6 +58,11 @@
 	private ReferenceWrapper<PolicyRepository> policyRepository;
 	private SitePolicySession sitePolicySession;
 	private JTextField responseName;
+	/**
+	 * Field text right after a name was last loaded by code, or null if none was. While the field
+	 * still holds this text, the name counts as untouched and is not cleaned up.
+	 */
+	private String loadedResponseName;
 	private List<InputVerifier> inputVerifiers;
 
 	/** Creates a new instance of EventDrivenSetupPanel */
@@ -117,7 +124,7 @@
 			add(repositoryComboBox, "1 9");
 
 			if (panel.getDeploymentJob() != null) {
-				responseName.setText(panel.getDeploymentJob().getResponseName());
+				setResponseName(panel.getDeploymentJob().getResponseName());
 			}
 		} else {
 			// Keeps the current sensor type but clears version and mode, then reloads the combos
@@ -139,10 +146,11 @@
 
 		setInputVerifier(new InputVerifier() {
 			public boolean verify(JComponent input) {
-				// An empty or null response name fails with an error dialog before any other
-				// verifier runs.
-				if (responseName.getText() == null
-						|| responseName.getText().length() < 1) {
+				// A null, empty or all-blank response name fails with an error dialog before any
+				// other verifier runs. The name is stripped here as well, because a loaded name
+				// is returned as it is and may consist of blanks only.
+				String name = getResponseName();
+				if (name == null || stripBlanks(name).length() < 1) {
 					I18n.getInstance()
 							.showMessageDialog(
 									EventDrivenSetupPanel.this,
@@ -152,7 +160,16 @@
 											.getI18n(
 													"PolicyDeploymentDialog.invalid.responseName.title"),
 									JOptionPane.ERROR_MESSAGE);
+					// Blanks cannot be seen in the field, so they are selected and the next key
+					// typed replaces them.
+					responseName.requestFocusInWindow();
+					responseName.selectAll();
 					return false;
+				}
+
+				// Show the name that is really used before the other verifiers judge it.
+				if (!name.equals(responseName.getText())) {
+					responseName.setText(name);
 				}
 
 				// Extra verifiers are applied in list order and the first failure stops the check;
@@ -250,8 +267,44 @@
 		return tree.getPathAsStr(repository.getGroup());
 	}
 
+	/**
+	 * Returns the response name without the blanks around it. A loaded name that the user has not
+	 * changed is returned verbatim, so that opening an existing response never renames it.
+	 */
 	public String getResponseName() {
-		return responseName.getText();
+		String name = responseName.getText();
+		if (name == null || name.equals(loadedResponseName)) {
+			return name;
+		}
+
+		return stripBlanks(name);
+	}
+
+	/**
+	 * Drops the blanks at both ends of the text and keeps the spacing between words. For example,
+	 * " block  host " yields "block  host", and a text of blanks only yields an empty string.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers control characters and the plain space like String.trim(), and also the other Unicode
+	 * spaces. isWhitespace() leaves out the no-break space, which isSpaceChar() includes.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
 	}
 
 	/**
@@ -316,8 +369,15 @@
 		}
 	}
 
+	/**
+	 * Loads a name into the field. It is returned unchanged by getResponseName() until the user
+	 * edits it.
+	 */
 	public void setResponseName(String responseName) {
 		this.responseName.setText(responseName);
+		// Read back from the field, which may hold a slightly different text than it was given,
+		// such as an empty one for null.
+		loadedResponseName = this.responseName.getText();
 	}
 
 	/**
